In PhotoAdapterNew, the size of a photo depends on the order in which positions are bound. If the first bind lands in the middle of a row, for example after a jump, the row is cut in the wrong place and earlier items can collapse to zero width. Layout should be the same for any bind order. Items that already have a size keep it, and unsized items next to them should fill rows of their own. All gaps within a row should be equal. Pictures without usable dimensions should count as square, as those without a URL do.

The row layout in onBindViewHolder is spread over several binds. The bind of one item scans forward, and it leaves linePosition, lineWidth and itemHight in the adapter for the next bind. The bind of the last item in the row sets these three fields back to zero. This only works if the adapter sees every row from its first item to its last, and RecyclerView gives no such promise.

There are two ways for this to go wrong. The scan starts at the bound position, so whichever item is bound first becomes the start of a row, even if it belongs in the middle of one. The scan also runs only while linePosition is 0, so an unsized item in front of a pending row, bound before that row has finished, is given that row's height without having its own ratio computed.

Take a 1080 px wide screen and five pictures with ratios 0.75, 0.75, 0.75, 1.0 and 1.0. Bound from the top, the first three sum to 2.25 and form a row. If position 1 is bound first, the scan adds 0.75, 0.75 and 1.0, reaches 2.5 and puts linePosition at 3. The width drops from 1080 to 988, the height becomes 395.2, and item 1 gets a width of 296.4 as if it opened the row.

If position 0 is bound next, linePosition is still 3, so there is no scan. The item takes the branch that multiplies itemHight by its stored ratio. That ratio has not been computed, so it is probably still zero, and the width is then zero too. The picture disappears, and the row that has already been sized is wrong as well.

The remedy is to stop treating the row as something that builds up over several binds. When an unsized item is bound, I want to find where its row really begins, scan the whole row and store sizes on all of its entities at once. Later binds of the other items then find a width and have nothing left to compute.

To find the beginning, I step back from the bound position while the previous item has no width. That gives the start of the unsized run. From there I lay out complete rows until the one containing the position is done. In the example, a first bind at position 1 steps back to 0 and sizes items 0 to 2 together. The height is 988 / 2.25, about 439.1, and each of the three widths is about 329.3. These are the values that a bind starting at position 0 leads to.

I considered laying out the whole list in setData and addData instead. That is not enough, because FollowImageFragment and TodayHighlightFragment pass a list to the constructor and call notifyDataSetChanged themselves, so items can reach the adapter without passing through either method. Working from the bound position covers every route. The price is that a far jump sizes all unsized rows before the target, which is one cheap pass over entities that would need sizes anyway.

The scan also needs a rule for items that already have a size. At present it runs over them and counts their ratios, although their stored sizes do not change, so a new item in front of them is sized for a row that never comes together. I close the row in front of a sized item. The new items then fill the width by themselves, and the old ones stay as they are. A row still closes when the sum reaches 2 or the list ends.

Width 0.0 is the mark for an unsized item, and that becomes more important once I step back over unsized neighbours. A picture with w equal to 0 has ratio 0, so in a shared row it gets width 0.0 and looks unsized for ever. With h equal to 0 the division yields Infinity or NaN. A NaN sum satisfies neither of the present closing comparisons, so that row never ends. I therefore use 1.0 whenever the quotient is not a positive finite number, which is the ratio that an item without a URL already gets.

For example, let a picture with w 0 and h 800 be followed by two square ones on the same screen. Today all three are scanned into one row, and the first gets width 0. With the new rule the first two sum to 2 and close the row. One gap allowance of 46 px leaves 1034 px, so both come out 517 px wide and 517 px high. The third picture goes into the next row.

The gaps need care because widhtWindow serves two purposes. It is read again on every bind of an unsized item and reduced by the number of items still to come in the row, and the margin is then taken from the reduced value. In a three-item row at 1080 px, the middle item gets about 11.03 and the last one 11.52. Once the row is sized as a whole, widhtWindow is reduced once for all of its items, so I take the gap from the full screen width first and use 11.52 for both. The allowance formula itself stays as it is, so the reduced width for a row scanned from its first item does not change.

Most of the sizing branches can stay, because they already distinguish the first, middle and last item by comparing position with linePosition. They only have to run in a loop over the row. The three resets after the last item must go, since the caller needs linePosition to know where the next row starts. The three fields are set afresh before each row instead.

Those fields are public, so I keep them, with the same types. What changes is that they describe the row laid out most recently and no longer steer the next bind. The comments on linePosition, on addData and at the top of the file describe the old dependence on order, so they need new wording.

A test should lay out the same ratios with binds going forwards, backwards and starting in the middle, and expect identical widths, heights and margins on the entities. It should also append an item after a finished row and check that the earlier sizes do not move, put an unsized item in front of sized ones, and include pictures with w or h equal to 0. For a row with several items, the widths should add up to the reduced screen width, within floating-point tolerance.

@@ -1,9 +1,9 @@
 /*
  * Lays out photo thread items in rows of equal height whose widths fill the screen. For each row,
- * onBindViewHolder adds up the width-to-height ratios of consecutive items until the sum reaches 2
- * or the list ends. It then gives every item in that row the same height, so the widths together
- * fill the screen width minus the gaps. The row state in the adapter fields carries over from one
- * bind to the next, so sizes come out as intended only when a row's items are bound first to last.
+ * layoutRows adds up the width-to-height ratios of consecutive items until the sum reaches 2 or
+ * no unsized item follows. It then gives every item in that row the same height, so the widths
+ * together fill the screen width minus the gaps. A row is sized as a whole when one of its items
+ * is first bound, so the order in which items are bound does not affect the result.
  * The computed width, height and left margin are stored on each ThreadTypeEntity, and
  * PhotoViewHolder.bindTo applies them together with badges, a more-images count and a Glide image
  * load.
@@ -47,7 +47,7 @@
      */
     var itemHight: Double = 0.0
     /**
-     * Index of the last item of the current row; 0 doubles as "no row pending".
+     * Index of the last item of the row that was laid out most recently.
      */
     var linePosition: Int = 0
     /**
@@ -68,69 +68,57 @@
         return PhotoViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        /**
-         * 此方法的思想，需要记录一组数据首个的位置和最后的位置,根据长宽比计算是否满行，满行后判断是当前需要改变行的最后一张照片,是则重置后续数据
-         */
-        if (position > linePosition) {
-            // Binding past the end of the pending row starts a new row, so the shared row state is
-            // cleared first.
-            linePosition = 0
-            lineWidth = 0.0
-            itemHight = 0.0
-        }
-        val valueAnimator: ThreadTypeEntity = list[position]
-        // An entity that already has a width was sized before, so the scan and sizing are skipped
-        // and only bindTo runs.
-        if (valueAnimator.itemWidth.get() == 0.0) {
+    /**
+     * Sizes whole rows, from the start of the run of unsized items that leads up to position,
+     * through the row that contains position.
+     */
+    private fun layoutRows(position: Int) {
+        var rowStart = position
+        while (rowStart > 0 && list[rowStart - 1].itemWidth.get() == 0.0) {
+            rowStart--
+        }
+        while (rowStart <= position) {
             //根据application获取context：
             var windowManager =
                 context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-             // After the scan this width is cut by (linePosition - position) * 4 * (widhtWindow /
+             // After the scan this width is cut by (linePosition - rowStart) * 4 * (widhtWindow /
              // 375 * 4); for a 1080 px screen and a three-item row starting here that is 2 * 4 *
              // 11.52 = 92.16, leaving 988 px.
              widhtWindow = windowManager.defaultDisplay.width
 
-            // Stops the scan at the first index that closes the row, even when that index is 0 and
-            // linePosition stays 0.
-            var rowEndFound = false
-            // Scans forward from position only while no row end is known; if linePosition is still
-            // set from an earlier bind, nothing is added.
-            list.forEachIndexed { index, valueAnimator ->
-                if (index >= position && linePosition == 0 && !rowEndFound) {
-                    // Each scanned item gets its aspect ratio stored, and the sizing step below
-                    // reads it.
-                    if (valueAnimator.imageUrl.get()
-                            .isNullOrEmpty()
-                    ) {//当这张图的url为空时将其视为正方形元素，比例给1
-                        lineWidth += 1.0
-                        valueAnimator.aspectRatio.set(1.0)
-                        // The row closes once the ratios sum to at least 2, or at the last item
-                        // even if the sum is smaller.
-                        if (lineWidth >= 2 || (lineWidth < 2 && index == list.size - 1)) {
-                            linePosition = index
-                            rowEndFound = true
-                        }
-                    } else {
-                        // Float division of w by h; an h of 0 yields Infinity or NaN rather than
-                        // an exception.
-                        val value = (valueAnimator.w.toFloat()) / (valueAnimator.h)
-                        valueAnimator.aspectRatio.set(value.toDouble())
-                        lineWidth += value
-                        if (lineWidth >= 2 || (lineWidth < 2 && index == list.size - 1)) {
-                            linePosition = index
-                            rowEndFound = true
-                        }
-
-                        PLog.e("当前position$position\n$lineWidth\n$linePosition")
-                    }
-
-                }
-            }
+            linePosition = rowStart - 1
+            lineWidth = 0.0
+            itemHight = 0.0
+            // The row closes once the ratios sum to at least 2, at the last item of the list, or in
+            // front of an item that already has a size.
+            do {
+                linePosition++
+                val item = list[linePosition]
+                //当这张图的url为空时将其视为正方形元素，比例给1
+                val value = if (item.imageUrl.get().isNullOrEmpty()) 1.0
+                    else (item.w.toFloat() / item.h).toDouble()
+                // A w or h of 0 gives 0, Infinity or NaN here; such an item counts as square too,
+                // because a width of 0.0 would mark it as unsized.
+                val ratio = if (value > 0 && value < Double.POSITIVE_INFINITY) value else 1.0
+                item.aspectRatio.set(ratio)
+                lineWidth += ratio
+            } while (lineWidth < 2 && linePosition < list.size - 1 &&
+                list[linePosition + 1].itemWidth.get() == 0.0)
+            PLog.e("当前position$position\n$lineWidth\n$linePosition")
             //扣除本行各元素之间的margin
-            widhtWindow -= ((linePosition - position) * 4 * ((widhtWindow / 375.0) * 4)).toInt()
-        }
-        if (valueAnimator.itemWidth.get() == 0.0) {
+            val gap = widhtWindow / 375.0 * 4
+            widhtWindow -= ((linePosition - rowStart) * 4 * gap).toInt()
+            sizeRow(rowStart, gap)
+            rowStart = linePosition + 1
+        }
+    }
+
+    /**
+     * Stores width, height and left margin on every item from rowStart to linePosition.
+     */
+    private fun sizeRow(rowStart: Int, gap: Double) {
+        for (position in rowStart..linePosition) {
+            val valueAnimator = list[position]
             // First item of the row: width = ratio / lineWidth * widhtWindow and height = width /
             // ratio = widhtWindow / lineWidth; with ratios 1.5 and 1.0 on 988 px this gives width
             // 592.8 and height 395.2, with no left margin.
@@ -144,7 +132,7 @@
             }else if (position < linePosition ) {
                 valueAnimator.itemWidth.set(itemHight * valueAnimator.aspectRatio.get())
                 valueAnimator.itemheight.set(itemHight)
-                valueAnimator.marginLeft.set(widhtWindow / 375.0 * 4)
+                valueAnimator.marginLeft.set(gap)
             } else if (position == linePosition) {
                 var width = 0.0
                 // A ratio equal to the whole row sum means the item is alone in its row: it spans
@@ -161,16 +149,20 @@
                     // Continuing the example, ratio 1.0 at height 395.2 gives width 395.2, and
                     // 592.8 + 395.2 = 988 fills the reduced width.
                     width = valueAnimator.aspectRatio.get() * itemHight
-                    valueAnimator.marginLeft.set(widhtWindow / 375.0 * 4)
+                    valueAnimator.marginLeft.set(gap)
                 }
                 valueAnimator.itemWidth.set(width)
                 valueAnimator.itemheight.set(itemHight)
-                PLog.e("打印photoadapter${position}\n${width}\n${itemHight}\n${(widhtWindow / 375.0) * 4}")
-                linePosition = 0
-                lineWidth = 0.0
-                itemHight = 0.0
-
-            }
+                PLog.e("打印photoadapter${position}\n${width}\n${itemHight}\n${gap}")
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        val valueAnimator: ThreadTypeEntity = list[position]
+        // An entity that already has a width was sized before, so only bindTo runs.
+        if (valueAnimator.itemWidth.get() == 0.0) {
+            layoutRows(position)
         }
         holder.bindTo(valueAnimator,context)
 
@@ -200,8 +192,8 @@
     }
 
     /**
-     * Appends one item and rebinds everything; the new entity is sized when it is bound, using
-     * whatever row state is pending.
+     * Appends one item and rebinds everything; the new entity starts a row of its own unless the
+     * items in front of it are still unsized.
      */
     fun addData(threadTypeEntity: ThreadTypeEntity) {
         list.add(threadTypeEntity)
